Starting and stopping location tracking is not reliable. If the foreground location permission is denied, start does nothing, but a later stop throws an exception. If start is called twice, the first location request is forgotten while it still runs, so stop ends only the second one. Concurrent first access to the service can even create two instances, each with its own tracking. We want at most one request running at a time, and a stop that always ends it and is harmless when nothing runs. Otherwise screens crash or the device keeps tracking unnoticed. The last known location must survive a stop.

The service keeps its request in a `lateinit var locationRequest`, and that property is assigned in only one place: inside the permission branch of `start`. `stop` calls `locationRequest.stop()` without any condition. The header comment admits the consequence, because it says that stop requires a start that passed the permission check. That requirement is hard for a caller to meet, since `start` returns nothing and does not tell whether the check passed.

The first failing case follows directly. Take a user who has denied the foreground permission. `start(context)` evaluates `isForegroundLocationPermissionGranted()` to false and leaves `locationRequest` unassigned. When the caller later runs its normal cleanup and calls `stop()`, reading the property throws `UninitializedPropertyAccessException`. A denied permission is an ordinary situation, so cleaning up after it should not crash.

The second case is quieter. Suppose `start` runs twice with the permission granted and the service locator returns request A and then request B. Under the present lines A is started and stored, then B overwrites it and is started too. Nobody calls `stop` on A, and the service has no reference to it any more. The following `stop()` reaches only B, so A probably keeps delivering fixes and using the battery. This assumes that the locator returns a new object per call, which still has to be checked, but the service should not depend on that either way.

Both cases have the same cause: the property records the request that was created last, not whether a request is running. I therefore make it nullable, with null meaning that nothing runs. `stop` then has a clear rule: if there is a request, it stops it and clears the property, and otherwise it does nothing. A check with `::locationRequest.isInitialized` would cure the crash, but a `lateinit` property cannot return to the unassigned state, so it could not express that a request has already been stopped.

For a repeated `start` I see two options: ignore the call while a request runs, or replace the running request. I choose replacement. Today the second call obtains a request for the context that was just passed and starts it, and a caller may rely on that, for instance after the permissions have changed. Replacement keeps this part and only adds the missing stop of the old request. The old request is stopped before the new one is obtained and started. That order also works if the locator hands out the same object twice, because the object is then stopped and started again instead of being started and immediately stopped.

Replacement happens only inside the permission branch. If a request is running and a further `start` fails the permission check, the running request stays as it is, just as today, and it remains stored so that `stop` can still end it. Stopping it at that point would be a new policy that nobody needs for this problem, so I only describe the behaviour in the comment on `start`.

With the new lines the two examples come out differently. After a denied `start`, `locationRequest` is still null, so `stop()` returns without doing anything. After two granted starts, A is stopped, B is stored and started, and `stop()` ends B and sets the property back to null. A second `stop()` finds null and does not call the request again, whereas the present lines would call `stop` on B a second time.

The rule also has to hold across threads. `instance()` checks `sharedInstance` for null and then assigns it without any lock, so two threads that make the first call together can each create a service. Each of them would have its own `locationRequest`, and a stop on one would never reach the request of the other. Marking `instance()` with `@Synchronized` closes that gap, and the app's service locator, which simply returns `InAppLocationService.instance()`, needs no adjustment.

The same reasoning applies to `start` and `stop`, because checking for a running request and replacing it are separate steps. Without a lock, two concurrent starts could both see null and both start a request. I synchronize both methods on the service. `onLocationReceived` does not take this lock, so a request that delivers a fix while it is being started or stopped cannot block on it.

Two details deserve care. The new request is stored before it is started, as today, so that `stop` can reach it even if starting it fails halfway. The property is cleared only after the request's own `stop` has returned, so that a failing stop can be tried again. Nothing in `stop` touches the stored location, so the last fix stays available and a screen that observes the location LiveData keeps its value. The header comment has to change as well, because its statement about stop is no longer true.

Tests should pin down the sequences with a fake request that records its calls. A denied start followed by stop must not throw. Two granted starts must stop the first request before the second is started, and the next stop must end the second. Two stops in a row must reach the request once. After a fix and a stop, the getters should still return that fix. Finally, a start after a stop should run a request again, which shows that clearing the property does not prevent a restart.

@@ -3,8 +3,12 @@
  * exposed both through getters and as LiveData. start checks foreground location permission and
  * only then gets a request from the service locator and registers itself as its callback. Each
  * onLocationReceived stores the fix and posts it, plus its GpsInfo conversion, to two LiveData
- * streams. Before the first fix the getters return null or an EmptyGpsInfo. stop uses the request
- * created in start, so it requires a start that passed the permission check.
+ * streams. Before the first fix the getters return null or an EmptyGpsInfo. At most one request
+ * runs at a time: a start that passes the permission check stops the request of an earlier start
+ * before it begins a new one. stop ends the running request and does nothing if there is none, for
+ * example after a start that failed the permission check. The last fix stays available after stop.
+ * instance, start and stop are synchronized, so that concurrent calls cannot leave a second
+ * request running.
  */
 package ch.callador.lib_location.service
 
@@ -29,7 +33,10 @@
 
         /**
          * Creates the instance on the first call and returns that same one on every later call.
+         * Synchronized, because a second instance would run a request of its own that a stop on
+         * the first instance never reaches.
          */
+        @Synchronized
         fun instance(): InAppLocationService {
             if (sharedInstance == null) {
                 sharedInstance = InAppLocationService()
@@ -40,7 +47,12 @@
     }
 
     private var location: Location? = null
-    private lateinit var locationRequest: BackgroundLocationRequest
+
+    /**
+     * The request that is currently running, or null if there is none: before the first start that
+     * passes the permission check, and after stop.
+     */
+    private var locationRequest: BackgroundLocationRequest? = null
 
     /**
      * Starts as null so that observers see no location until the first fix arrives.
@@ -49,18 +61,43 @@
     private val locationAsGpsInfoLiveData: MutableLiveData<GpsInfo> =
         MutableLiveData(EmptyGpsInfo())
 
+    /**
+     * Starts a new request if the foreground location permission is granted, and replaces a request
+     * that is still running. Without the permission nothing changes: no request is started, and a
+     * running one is left alone.
+     */
+    @Synchronized
     override fun start(context: Context) {
         val locationPermissions = ServiceLocatorLocationProduction.getLocationPermissions(context)
 
         if (locationPermissions.isForegroundLocationPermissionGranted()) {
-            locationRequest = ServiceLocatorLocationProduction.getBackgroundLocationRequest(context)
+            // Once the property is overwritten, nothing could stop the earlier request any more.
+            stopRunningRequest()
 
-            locationRequest.start(this)
+            val newRequest = ServiceLocatorLocationProduction.getBackgroundLocationRequest(context)
+            // Stored before it starts, so that stop can reach it even if starting it fails halfway.
+            locationRequest = newRequest
+
+            newRequest.start(this)
         }
     }
 
+    /**
+     * Ends the running request, or does nothing if there is none. The last location is kept, so
+     * the getters and the LiveData streams still provide it afterwards.
+     */
+    @Synchronized
     override fun stop() {
-        locationRequest.stop()
+        stopRunningRequest()
+    }
+
+    /**
+     * Must only be called from the synchronized start and stop.
+     */
+    private fun stopRunningRequest() {
+        locationRequest?.stop()
+        // Cleared only after the request has stopped, so that a failed stop can be tried again.
+        locationRequest = null
     }
 
     override fun onLocationReceived(location: Location) {
